The sort bar on the photo and video pick screen can misreport the list's order. Its label always starts as shooting date, newest first, and only follows the list once the user picks an order from the popup. If the list is already sorted another way, the popup highlights one order while the label names another. The arrow also flips when the label is tapped before the list is ready, although no popup opens, and it stays flipped.

The label should match the list's order whenever the screen starts or the popup opens, and the arrow should flip only when the popup opens.

The sort bar shows two things to the user, a label and an arrow, and both can disagree with the list. I want to settle where each of them gets its value before I change anything, because the popup already reads the right source and the label does not.

In setupSortView the label is filled from a PhotoSortOptions built on the spot with FileSortType.SHOOTING_DATE and SortOrderType.DESC. Nothing about the child list is consulted there. The existing comment says as much: the label follows the fetcher only after a popup choice calls updateSortText. The popup is different, because both onSortButton and showSortPopup pass the fetcher's own sortOptions to setActiveItem before they show it.

That gives a concrete contradiction. Suppose the child's fetcher holds UPLOAD_DATE and ASC when the screen starts. Today the label shows sort_order_by_taken_desc, and when the user taps it, the popup marks the sort_order_by_upload_asc entry as active. The label stays wrong until some entry is chosen. Whether the fetcher really starts with a stored order is decided elsewhere, but SortPreferences.PhotoSortOptions suggests that it probably can, and the label should not rest on an assumption about it.

The arrow has a separate cause with the same flavour. The click listener sets binding.sortStateImg.rotation to 180f first and then calls showSortPopup. That function does all its work inside a safe call on the fetcher, so with no fetcher it shows nothing. The rotation is put back to 0f only in the dismiss listener, and a popup that never opened is never dismissed. A tap in that state therefore leaves the arrow at 180f until a later popup is opened and closed.

For the label, the natural hook is onStart, right after applyInitialListMode. By then the child has probably been attached and been given its mode, so its fetcher is likely to exist. I call updateSortText outside applyInitialListMode, so the refresh does not depend on anything that function decides. With the UPLOAD_DATE and ASC example, the label now becomes sort_order_by_upload_asc during onStart, and it agrees with the popup from the first tap.

I considered reading the fetcher directly in setupSortView instead. That runs while the view is still being built, when the child's fetcher has probably not been created, so it would mostly fall back to the same fixed text. I keep the shooting date descending label there as a starting value only, and I correct the comment to say that onStart replaces it.

It still has to be checked that the child always has its fetcher by the time onStart runs. If it can arrive later, updateSortText leaves the text alone, because it only writes inside itemFetcher?.let. To cover that case I also refresh the label whenever the popup is about to open. The highlighted entry and the label are then set from the same fetcher at the same moment, so the contradiction cannot survive a tap.

Both ways of opening the popup need that preparation, so I put it in one private function, prepareSortPopup. It returns null when there is no fetcher; otherwise it refreshes the label, marks the active entry and returns the window. onSortButton then calls show on the result, and showSortPopup calls showAsDropDown. The rule that nothing is shown without a fetcher stays the same for both.

The arrow fix follows from this. showSortPopup returns early when prepareSortPopup gives null, and the rotation to 180f happens after that check, immediately before showAsDropDown. For a tap with no fetcher, the present lines leave 180f behind, while the new lines do not touch the rotation at all. For a tap with a fetcher, the arrow still goes to 180f and the dismiss listener still brings it back to 0f.

There is one more way for label and popup to drift apart. The four orders are written out once in createSortPopupWindow, each with a key, a label and listener arguments, and again as branches in getSortOptionLabel. An order that is added to the popup but forgotten in the when expression would silently get the shooting date descending text through the else branch. Now that the label is refreshed in more situations, I want both to read from one table.

I make that table a private enum, SortChoice, holding the type, the order and the string resource. The popup loops over its values in declaration order, which keeps today's sequence: taken descending, taken ascending, upload descending, upload ascending. The label looks for the entry whose options equal the given ones. An unknown value still falls back to TAKEN_DESC, so the existing texts and the fallback do not change. The sortOptions property builds a new PhotoSortOptions on each read, as the present code does, so no instance is shared between the popup and the label.

Callers see no difference in how they use the fragment. MyPhotoPickActivity and SchemePhotoAttachActivity create it through newInstance, and the former calls finishWithCheckedItemIds; neither signature nor the returned ids are involved. In an activity that is neither of these two, the label belongs to a bar that gets hidden, so writing its text in onStart has no visible effect.

A small layout detail is worth knowing. If opening the popup corrects a stale label, anchor.width still holds the width of the old text at that moment, so the horizontal offset may be slightly off for that one opening. The onStart refresh should make this rare, and postponing the popup until after a layout pass would cost more than it gains.

A test should pin down three things. With a fetcher on UPLOAD_DATE and ASC, the label should read sort_order_by_upload_asc after start, without any popup choice. With no fetcher, tapping the label should open nothing and leave the arrow's rotation as it was. With a fetcher, a tap should rotate the arrow to 180f and dismissal should return it to 0f. It is also worth checking that each of the four popup entries passes its own type and order to dateSortChangedListener, since those arguments now come from the table.

@@ -2,9 +2,10 @@
  * Hosts a child MyPhotoVideoFragment in a picker screen and forwards list mode, check-all, sort
  * and count queries to it, falling back to fixed defaults while it is absent. onCreateView
  * inflates the layout, attaches the child and wires the sort bar. onStart then puts the list into
- * an add mode chosen from the injector's photoListType. A sort choice goes from the lazily built
- * popup through dateSortChangedListener into the child, and the label is then refreshed from the
- * child's fetcher. Selection changes reach the injector only in add modes, and
+ * an add mode chosen from the injector's photoListType and matches the sort label to the child's
+ * fetcher. A sort choice goes from the lazily built popup through dateSortChangedListener into the
+ * child, and the label is then refreshed from the fetcher again, as it is each time the popup
+ * opens. Selection changes reach the injector only in add modes, and
  * finishWithCheckedItemIds returns the checked file ids to the activity and finishes it.
  */
 package com.naver.android.ndrive.ui.photo.my
@@ -127,6 +128,9 @@
         // Runs on every start, so returning to the screen reapplies the injector's mode and clears
         // the padding again.
         applyInitialListMode()
+        // The list may already be sorted by something other than the label's starting value, so the
+        // label is matched to the fetcher without waiting for a popup choice.
+        updateSortText()
     }
 
     override fun onModeChange(mode: ListMode) {
@@ -135,12 +139,8 @@
     }
 
     override fun onSortButton() {
-        myPhotoVideoFragment?.itemFetcher?.let {
-            // Marks the fetcher's current option as active before showing the popup. Nothing is
-            // shown while the child has no fetcher.
-            getSortPopupWindow().setActiveItem(it.sortOptions)
-            getSortPopupWindow().show(requireActivity())
-        }
+        // Nothing is shown while the child has no fetcher.
+        prepareSortPopup()?.show(requireActivity())
     }
 
     private fun createPhotoVideoFragment(): MyPhotoVideoFragment {
@@ -159,35 +159,14 @@
     private fun createSortPopupWindow(): SelectedListPopupWindow {
         val popupWindow = SelectedListPopupWindow(layoutInflater)
 
-        // Each entry's key matches one branch of getSortOptionLabel. Choosing an entry resorts the
-        // child and then relabels from the fetcher's sortOptions.
-        popupWindow.addItem(
-            SortPreferences.PhotoSortOptions(FileSortType.SHOOTING_DATE, SortOrderType.DESC),
-            getString(R.string.sort_order_by_taken_desc)
-        ) {
-            dateSortChangedListener.onChanged(FileSortType.SHOOTING_DATE, SortOrderType.DESC)
-            updateSortText()
-        }
-        popupWindow.addItem(
-            SortPreferences.PhotoSortOptions(FileSortType.SHOOTING_DATE, SortOrderType.ASC),
-            getString(R.string.sort_order_by_taken_asc)
-        ) {
-            dateSortChangedListener.onChanged(FileSortType.SHOOTING_DATE, SortOrderType.ASC)
-            updateSortText()
-        }
-        popupWindow.addItem(
-            SortPreferences.PhotoSortOptions(FileSortType.UPLOAD_DATE, SortOrderType.DESC),
-            getString(R.string.sort_order_by_upload_desc)
-        ) {
-            dateSortChangedListener.onChanged(FileSortType.UPLOAD_DATE, SortOrderType.DESC)
-            updateSortText()
-        }
-        popupWindow.addItem(
-            SortPreferences.PhotoSortOptions(FileSortType.UPLOAD_DATE, SortOrderType.ASC),
-            getString(R.string.sort_order_by_upload_asc)
-        ) {
-            dateSortChangedListener.onChanged(FileSortType.UPLOAD_DATE, SortOrderType.ASC)
-            updateSortText()
+        // getSortOptionLabel reads the same SortChoice values, so an entry and the sort bar's label
+        // cannot drift apart. Choosing an entry resorts the child and then relabels from the
+        // fetcher's sortOptions.
+        for (choice in SortChoice.values()) {
+            popupWindow.addItem(choice.sortOptions, getString(choice.labelResId)) {
+                dateSortChangedListener.onChanged(choice.sortType, choice.sortOrder)
+                updateSortText()
+            }
         }
 
         return popupWindow
@@ -237,18 +216,13 @@
         // Only these two hosting activities get the sort bar. Elsewhere the sub toolbar is hidden
         // and this method never touches the popup.
         if (activity is MyPhotoPickActivity || activity is SchemePhotoAttachActivity) {
-            // The label starts at shooting date descending and follows the fetcher only after a
-            // popup choice calls updateSortText.
-            binding.sortText.text = getSortOptionLabel(
-                SortPreferences.PhotoSortOptions(FileSortType.SHOOTING_DATE, SortOrderType.DESC)
-            )
-
-            binding.sortText.setOnClickListener {
-                // The arrow is flipped while the popup is open and reset by the dismiss listener
-                // below.
-                binding.sortStateImg.rotation = 180f
-                showSortPopup(it)
-            }
+            // Only a starting value: onStart replaces it with the fetcher's order through
+            // updateSortText.
+            binding.sortText.text = getString(SortChoice.TAKEN_DESC.labelResId)
+
+            // showSortPopup flips the arrow when the popup opens, and the dismiss listener below
+            // resets it.
+            binding.sortText.setOnClickListener { showSortPopup(it) }
 
             getSortPopupWindow().setOnDismissListener {
                 binding.sortStateImg.rotation = 0f
@@ -258,13 +232,27 @@
         }
     }
 
+    /**
+     * Marks the fetcher's current order as active in the popup and shows the same order in the
+     * label. Returns null while the child has no fetcher, in which case no popup may be shown.
+     */
+    private fun prepareSortPopup(): SelectedListPopupWindow? {
+        val fetcher = itemFetcher ?: return null
+
+        updateSortText()
+        getSortPopupWindow().setActiveItem(fetcher.sortOptions)
+        return getSortPopupWindow()
+    }
+
     private fun showSortPopup(anchor: View) {
-        myPhotoVideoFragment?.itemFetcher?.let {
-            getSortPopupWindow().setActiveItem(it.sortOptions)
-            // Centres the popup leftward on the anchor. For example, a 200 px anchor with 2 dp
-            // equal to 6 px gives an x offset of -106 and a y offset of 6.
-            getSortPopupWindow().showAsDropDown(anchor, -(anchor.width / 2) - Utils.dpToPx(context, 2f), Utils.dpToPx(context, 2f))
-        }
+        val popupWindow = prepareSortPopup() ?: return
+
+        // Flipped only once the popup is certain to open, because nothing but its dismissal turns
+        // the arrow back.
+        binding.sortStateImg.rotation = 180f
+        // Centres the popup leftward on the anchor. For example, a 200 px anchor with 2 dp
+        // equal to 6 px gives an x offset of -106 and a y offset of 6.
+        popupWindow.showAsDropDown(anchor, -(anchor.width / 2) - Utils.dpToPx(context, 2f), Utils.dpToPx(context, 2f))
     }
 
     private fun getSortPopupWindow(): SelectedListPopupWindow {
@@ -274,15 +262,15 @@
     private fun getSortOptionLabel(sortOptions: SortPreferences.PhotoSortOptions): String {
         // Matches by equality against newly built options. Any other value falls back to the
         // shooting-date descending label.
-        return when (sortOptions) {
-            SortPreferences.PhotoSortOptions(FileSortType.SHOOTING_DATE, SortOrderType.DESC) -> getString(R.string.sort_order_by_taken_desc)
-            SortPreferences.PhotoSortOptions(FileSortType.SHOOTING_DATE, SortOrderType.ASC) -> getString(R.string.sort_order_by_taken_asc)
-            SortPreferences.PhotoSortOptions(FileSortType.UPLOAD_DATE, SortOrderType.DESC) -> getString(R.string.sort_order_by_upload_desc)
-            SortPreferences.PhotoSortOptions(FileSortType.UPLOAD_DATE, SortOrderType.ASC) -> getString(R.string.sort_order_by_upload_asc)
-            else -> getString(R.string.sort_order_by_taken_desc)
-        }
-    }
-
+        val choice = SortChoice.values().firstOrNull { it.sortOptions == sortOptions }
+            ?: SortChoice.TAKEN_DESC
+        return getString(choice.labelResId)
+    }
+
+    /**
+     * Shows the fetcher's current order in the label. The text is left as it is while the child has
+     * no fetcher.
+     */
     private fun updateSortText() {
         itemFetcher?.let {
             binding.sortText.text = getSortOptionLabel(it.sortOptions)
@@ -324,6 +312,24 @@
         fun onChanged(sortType: FileSortType?, sortOrder: SortOrderType?)
     }
 
+    /**
+     * The orders offered by the sort popup, in display order, with the text used both for the popup
+     * entry and for the sort bar's label.
+     */
+    private enum class SortChoice(
+        val sortType: FileSortType,
+        val sortOrder: SortOrderType,
+        val labelResId: Int
+    ) {
+        TAKEN_DESC(FileSortType.SHOOTING_DATE, SortOrderType.DESC, R.string.sort_order_by_taken_desc),
+        TAKEN_ASC(FileSortType.SHOOTING_DATE, SortOrderType.ASC, R.string.sort_order_by_taken_asc),
+        UPLOAD_DESC(FileSortType.UPLOAD_DATE, SortOrderType.DESC, R.string.sort_order_by_upload_desc),
+        UPLOAD_ASC(FileSortType.UPLOAD_DATE, SortOrderType.ASC, R.string.sort_order_by_upload_asc);
+
+        val sortOptions: SortPreferences.PhotoSortOptions
+            get() = SortPreferences.PhotoSortOptions(sortType, sortOrder)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(injector: PhotoBaseFragment.PhotoFragmentInjector?): MyPhotoVideoPickFragment {
